When the published event cannot be fetched, the guest is left with a loader that never ends. The failure is only logged, so the screen cannot tell a slow fetch from a failed one, and the fetch is never tried again for that screen model. A brief loss of connection is enough to strand someone who followed an event link. The view model should let the screen see that loading has failed and ask for another try. Repeated taps must not start several fetches, and an event already loaded or opened must stay untouched. Existing states and callers keep working as they do.

The fetch runs once, from the init block, inside a coroutine on screenModelScope. On ResultOf.Success the state becomes EventInfoUiState.Loaded. On ResultOf.Failure the only thing that happens is a call to logger.e, and the comment above that branch says so plainly: the screen has no failure state and the loader stays. Nothing that observes the model learns that the fetch is over.

The need therefore has two halves. The failure has to become observable, and there has to be a way to run the fetch again. Either half alone is of little use. A failure signal without a retry gives a dead end with a nicer message, and a retry without a signal leaves the screen guessing when to offer it.

The obvious home for the signal is a new member of EventInfoUiState. I decide against it, because that type is declared elsewhere and the screen probably branches over it exhaustively, so another case could stop such a branch from compiling. A separate boolean flow, loadFailedFlow, beside eventInfoUiStateFlow is purely additive. A screen that ignores it sees exactly the sequence of states it sees today, with Loading still in place after a failure.

For the retry, the body of the init block moves into a private loadEvent function that init calls. The coroutine, the lookup by eventInfoOpenType.eventId and the success branch stay as they are, so the first load and any later one follow the same path. The failure branch keeps its log call with the same text and then sets the flag to true. I log first so that the exception is recorded before any collector reacts to the flag.

The public entry point is retryLoading. Two quick taps on a retry button should not send two requests, and a retry during the first load should not race with it. Holding the launched Job and checking whether it is active would work, but it adds a second piece of state that has to agree with the flag. The flag already carries what I need: it is true only between a failed fetch and the next attempt. So retryLoading calls compareAndSet from true to false and starts a fetch only if that succeeds. Lowering the flag and claiming the retry are one atomic step, whichever thread the call comes from.

The same condition protects the later states. After a success the flag is false, because it was either never raised or was lowered when the retry began. A stray retryLoading call then does nothing, and neither a Loaded event nor the Selected state can be overwritten by a second fetch. I do not need to inspect the UI state at all for this.

Take an event id "abc" whose first fetch returns a Failure and whose second would return a Success. Under the present lines the state is Loading, the message "Event abc could not be opened" is logged, and the state remains Loading for as long as the screen model lives. Under the new lines the state is also Loading after the first fetch and the same message is logged, but loadFailedFlow turns true. A call to retryLoading turns it false and fetches again, and the state then becomes Loaded with the flag still false. If the second fetch fails too, the message is logged once more and the flag returns to true, so the guest can try as often as needed.

Now take an event whose first fetch succeeds. Today the state goes from Loading to Loaded. With the change it does the same, loadFailedFlow holds false throughout, and retryLoading has no effect at any point, including while that first fetch is still running.

One detail of order matters. A coroutine started from init may begin running at once, depending on the dispatcher behind screenModelScope, and it may write the flag before the constructor finishes. The backing flow therefore has to be declared above the init block, or it could still be null at that moment. I put it directly after the existing state flow and leave a short comment so that nobody moves it down later. I also leave one case alone: if getPublishedEvent throws instead of returning a Failure, the flag is not raised. The repository reports its errors through ResultOf, so that is probably not a path it takes on purpose, and catching everything here would need care around cancellation.

Callers need no change to keep compiling. The dependency module builds the model with the constructor, whose parameters are the same, and JoinEventInfoScreen calls refreshPermissions and openEventClicked, which keep their signatures. The screen still has to collect loadFailedFlow and offer a button before a guest notices any difference. That is a separate step in the UI code. The header comment describes the fetch and the comment on the state flow describes the failure case, so both should mention the flag and the retry.

A test with a fake repository should pin down four things: a failed first fetch leaves Loading and raises the flag; a retry that succeeds ends in Loaded with the flag down; two retryLoading calls in a row after one failure lead to a single further fetch; and a retry after Loaded causes no fetch. A second failure after a retry is worth one more case, since it shows that the flag comes back and that the guest is not limited to one extra attempt.

@@ -1,7 +1,8 @@
 /*
  * Loads a published event for the guest and lets them open it, publishing each step as an
  * EventInfoUiState. The state starts at Loading, and the init block fetches the event by the id in
- * the open type and moves it to Loaded with the platform and notification state.
+ * the open type and moves it to Loaded with the platform and notification state. A failed fetch
+ * leaves the state at Loading and raises loadFailedFlow; retryLoading then fetches once more.
  * refreshPermissions changes only a Loaded state. openEventClicked adds the event, optionally
  * subscribes, logs, and only then sets Selected.
  */
@@ -43,7 +44,8 @@
 
     /**
      * The only place the state is written; it starts at Loading and stays there when the fetch
-     * fails.
+     * fails. Loading alone therefore does not say whether a fetch is still running:
+     * [loadFailedFlow] tells the two cases apart.
      */
     private val _eventInfoUiStateFlow = MutableStateFlow<EventInfoUiState>(EventInfoUiState.Loading)
     /**
@@ -52,10 +54,30 @@
     val eventInfoUiStateFlow: StateFlow<EventInfoUiState> = _eventInfoUiStateFlow.asStateFlow()
 
     /**
-     * The fetch starts as soon as the model is built, tied to screenModelScope, so it is cancelled
-     * when the screen model is disposed.
+     * Raised when a fetch fails and lowered when the next one starts. It has to stay above the init
+     * block, because the coroutine started there may write it before the constructor is done.
+     */
+    private val _loadFailedFlow = MutableStateFlow(false)
+    /**
+     * True while the event is missing because the last fetch failed, so the screen can offer
+     * [retryLoading] in place of the loader. False while a fetch is running and once the event is
+     * loaded.
+     */
+    val loadFailedFlow: StateFlow<Boolean> = _loadFailedFlow.asStateFlow()
+
+    /**
+     * The first fetch starts as soon as the model is built.
      */
     init {
+        loadEvent()
+    }
+
+    /**
+     * Fetches the event and publishes the outcome: Loaded on success, a raised [loadFailedFlow] on
+     * failure. The fetch is tied to screenModelScope, so it is cancelled when the screen model is
+     * disposed.
+     */
+    private fun loadEvent() {
         screenModelScope.launch {
             // EventLink is the only EventInfoOpenType, so this when is exhaustive with a single
             // branch.
@@ -63,8 +85,12 @@
                 is EventInfoOpenType.EventLink -> when (val result = publishedEventRepository.getPublishedEvent(eventInfoOpenType.eventId)) {
                     is ResultOf.Success -> _eventInfoUiStateFlow.value =
                         EventInfoUiState.Loaded(result.result, osPlatform, notificationState())
-                    // The screen has no failure state: the loader stays.
-                    is ResultOf.Failure -> logger.e("Event ${eventInfoOpenType.eventId} could not be opened", result.exception)
+                    // EventInfoUiState has no failure state: it stays at Loading, and the flag
+                    // tells the screen that nothing more will arrive without a retry.
+                    is ResultOf.Failure -> {
+                        logger.e("Event ${eventInfoOpenType.eventId} could not be opened", result.exception)
+                        _loadFailedFlow.value = true
+                    }
                 }
             }
         }
@@ -74,6 +100,15 @@
      * Maps the constructor flag to EnabledState: true gives Enabled, false gives Disabled.
      */
     private fun notificationState() = if (isNotificationEnabled) EnabledState.Enabled else EnabledState.Disabled
+
+    /**
+     * Fetches the event again after a failed fetch. Does nothing while a fetch is running or once
+     * the event is loaded or opened, so it never replaces an event the guest already sees.
+     */
+    fun retryLoading() {
+        // Only the call that lowers the flag starts a fetch, so a double tap fetches once.
+        if (_loadFailedFlow.compareAndSet(expect = true, update = false)) loadEvent()
+    }
 
     /** Reads the app's notification permission again into the loaded event. */
     fun refreshPermissions() = _eventInfoUiStateFlow.update { state ->
